The authorization test is harder to read than what it checks. Each authorize call repeats the same location and callback, the results of the overlapping calls are told apart only by list positions explained in comments, and the restart is spelled out inline among the assertions. The request snapshot is also called signIns, although it holds every request. Please tidy the test so that each outcome is named for the call it belongs to and the restart reads as one step. Every existing check, including the order in which the overlapping calls answer, must remain as strict as today.

The test runs several phases in one method, and all authorize callbacks append to a single results list. Three calls to manager.authorize differ only in the token: each one passes LOCATION_ID and the lambda that adds the result to the list. After the calls, the assertions pick results out by position. The reader therefore has to carry the mapping from position to call, and that mapping is written down twice, once in the header and once above the second overlapping call.

The positions are not arbitrary, because they encode a real expectation. The second overlapping call is refused while the first is still running, so its failure arrives before the first call's success. I want to keep that expectation and drop only the raw indices. Giving each call its own list would remove the indices too, but it would also lose the arrival order, and the test would then pass even if the refusal came after the success. One shared list is therefore still the right structure.

With a shared list, the repeated step is to idle until a given number of results exists and then look at them. I make results a property of the test class and put that step in awaitResults, which takes the expected count and returns the list. A list held by the class is safe here because JUnit creates a new instance for each test method, so results cannot leak from one test into another. For the overlapping pair, the test drops the earlier refusal and destructures the remaining two results into secondCall and firstCall. The names then say which call each result belongs to, and their order in the destructuring says which one arrives first.

Suppose the three results arrive as a failure with USAGE_ERROR, a failure with AUTHORIZATION_ALREADY_IN_PROGRESS and a success. Today results[1] is the second failure and results[2] is the success, so both assertions hold. In the new form, awaitResults(3).drop(1) gives those same two elements, secondCall is the second failure and firstCall is the success. If the last two arrived in the opposite order, results[1] would be the success and the cast to Result.Failure would throw. In the new form secondCall would be that success, and the same cast would throw in the same way.

The first wait needs a closer look, because it changes from results.isNotEmpty() to a size of exactly 1. With one authorize call issued and one callback received, both conditions become true at the same moment. If the callback wrongly fired twice before the condition was checked, the present code would leave the wait and then fail in single(). The new code would keep waiting for a size it has already passed, which probably ends in a failure from idleUntil. The test fails in both cases, so nothing is loosened.

The repeated authorize arguments go into a small local function inside the test, not into a method of the class. The local function captures the manager that the test fetches once at the start, so all three calls still go to that same object. A class-level helper would have to fetch the manager on every call or have it passed in. Fetching it each time would rest on an assumption about whether authorizationManager() always returns the same instance, and a tidy-up has no reason to depend on that.

The restart is the other part that hides the checks. It tears the SDK down, copies the requests, initializes again and waits for a live logged-in scope, with comments between the statements. I move this sequence into restart, in the same order, so the count of requests is still taken after tearDown() and before initialize(). The runCatching stays as well, because reading the scope may throw while the SDK is starting, and that has to count as not ready yet.

The copied list is called signIns, but it contains all requests so far, and only its size is ever read. A plain count is enough, so restart returns that count and the test keeps it as requestsBefore. If the server had recorded 4 requests by then, the present code drops signIns.size, which is 4, and the new code drops requestsBefore, which is also 4. The same later requests are then filtered for "/mobile/".

I considered letting restart return the new requests themselves, which would make the call site a little shorter. However, that list would be read as soon as the scope is live, before the assertions about the holder run. Today the requests are read after those assertions, so a late sign-in request has slightly longer to show up. Returning only the count keeps that later reading point and so keeps the check as strict as it is.

Two smaller things follow from this. The logged-in scope and the holder are both reached through AppDelegate.Locator.appDelegate, and a getter shortens both uses. It has to be a getter and not a stored value, since the delegate is probably replaced on restart. The header comment that explains the indices would no longer match the code, so it now describes the arrival order. No new test case is needed, because the existing assertions already pin down everything this rearrangement could break.

@@ -2,7 +2,7 @@
  * Runs authorization through MobilePaymentsSdk against the local server from SdkEntry. The test
  * covers a refused token and two overlapping authorize calls. It then tears down and
  * re-initializes, and the session must come back from stored state. All callbacks append to one
- * list, so index 0 is the refusal and indices 1 and 2 belong to the overlapping pair. The test
+ * list in arrival order: the refused token, then the refused overlap, then the success. The test
  * ends by deauthorizing, checking that the server saw the sign-out and that the holder reports
  * logged out.
  */
@@ -33,6 +33,10 @@
   private val app: Application = ApplicationProvider.getApplicationContext()
   private lateinit var entry: SdkEntry
   private val server get() = entry.server
+  private val appDelegate get() = AppDelegate.Locator.appDelegate
+
+  /** The outcome of every authorize call, in the order in which the callbacks arrive. */
+  private val results = mutableListOf<Result<Unit, AuthorizeErrorCode>>()
 
   @Before fun start() {
     entry = SdkEntry.start(APPLICATION_ID, app)
@@ -44,39 +48,35 @@
 
   @Test fun wrongTokenIsRefusedAndTheSessionOutlivesARestart() {
     val manager = MobilePaymentsSdk.authorizationManager()
-    val results = mutableListOf<Result<Unit, AuthorizeErrorCode>>()
-    manager.authorize("wrong-token", LOCATION_ID) { results += it }
-    idleUntil { results.isNotEmpty() }
+    fun authorize(accessToken: String) {
+      manager.authorize(accessToken, LOCATION_ID) { results += it }
+    }
+
+    authorize("wrong-token")
     // The server refuses "wrong-token", and the SDK reports it as USAGE_ERROR and stays
     // unauthorized.
-    assertEquals(USAGE_ERROR, (results.single() as Result.Failure).errorCode)
+    assertEquals(USAGE_ERROR, (awaitResults(1).single() as Result.Failure).errorCode)
     assertFalse(manager.authorizationState.isAuthorized)
 
     // A second call while one runs is refused at once.
-    manager.authorize(ACCESS_TOKEN, LOCATION_ID) { results += it }
-    // Issued before the first call finishes, so it fails at once. Its result lands at index 1,
-    // ahead of the first call's success at index 2.
-    manager.authorize(ACCESS_TOKEN, LOCATION_ID) { results += it }
-    idleUntil { results.size == 3 }
-    assertEquals(AUTHORIZATION_ALREADY_IN_PROGRESS, (results[1] as Result.Failure).errorCode)
-    assertEquals(Result.Success(Unit), results[2])
+    authorize(ACCESS_TOKEN)
+    // Issued before the first call finishes, so it fails at once. Its result arrives ahead of the
+    // first call's success.
+    authorize(ACCESS_TOKEN)
+    val (secondCall, firstCall) = awaitResults(3).drop(1)
+    assertEquals(AUTHORIZATION_ALREADY_IN_PROGRESS, (secondCall as Result.Failure).errorCode)
+    assertEquals(Result.Success(Unit), firstCall)
 
     // A later start restores the session and account status from the preferences, without signing in.
-    MobilePaymentsSdk.tearDown()
-    // Snapshot of the requests so far; only later requests are checked for sign-in calls.
-    val signIns = server.requests.toList()
-    MobilePaymentsSdk.initialize(APPLICATION_ID, app)
-    // Waits for the re-initialized SDK to have a live logged-in scope; an exception while reading
-    // it counts as not yet.
-    idleUntil { runCatching { !AppDelegate.Locator.appDelegate.loggedInScope.isDestroyed }.getOrDefault(false) }
+    val requestsBefore = restart()
     assertTrue(MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized)
-    val holder = (AppDelegate.Locator.appDelegate as BootstrapHelper).mobilePaymentsSdkAuthenticationHolder
+    val holder = (appDelegate as BootstrapHelper).mobilePaymentsSdkAuthenticationHolder
     assertEquals(LOCATION_ID, holder.locationId)
     // The merchant token and currency must match the account status from the earlier sign-in.
     assertEquals("M-LOCAL-1", holder.accountStatusInfo.merchantLocationInfo.merchantToken)
     assertEquals("USD", holder.accountStatusInfo.transactionLimits.currencyCode)
     // No /mobile/ request after the restart shows the session came back without signing in again.
-    assertEquals(emptyList<String>(), server.requests.drop(signIns.size).filter { "/mobile/" in it })
+    assertEquals(emptyList<String>(), server.requests.drop(requestsBefore).filter { "/mobile/" in it })
 
     MobilePaymentsSdk.authorizationManager().deauthorize()
     idleUntil { "POST /mobile/deauthorize" in server.requests }
@@ -85,6 +85,25 @@
     assertFalse(holder.isLoggedIn.value)
   }
 
+  /** Idles until exactly [count] authorize results have arrived, then returns all of them. */
+  private fun awaitResults(count: Int): List<Result<Unit, AuthorizeErrorCode>> {
+    idleUntil { results.size == count }
+    return results
+  }
+
+  /**
+   * Tears the SDK down, initializes it again and waits for a live logged-in scope. Returns how many
+   * requests the server had seen before the new start, so that only later ones need checking.
+   */
+  private fun restart(): Int {
+    MobilePaymentsSdk.tearDown()
+    val requestsBefore = server.requests.count()
+    MobilePaymentsSdk.initialize(APPLICATION_ID, app)
+    // An exception while reading the scope counts as not yet.
+    idleUntil { runCatching { !appDelegate.loggedInScope.isDestroyed }.getOrDefault(false) }
+    return requestsBefore
+  }
+
   private companion object {
     const val APPLICATION_ID = "sq0idp-authorization-test"
     const val ACCESS_TOKEN = "EAAA-LOCAL-ACCESS-TOKEN"
